Every method that returns another module's reply repeats its own type check and fallback, and the copies have drifted apart. The three model setters that report an outcome (setConfigInfoVo, setMainPageConfigVo, setIndexConfigVo) only test for null, so a reply that is not a Boolean crashes the caller with a ClassCastException, while the getters quietly fall back to a default. Replies should be interpreted by one set of rules throughout the class, with those setters returning false for any reply that is not a Boolean. All other results, including each getter's present default, must stay as they are.

The methods here ask another module a question by router URI and get a plain Object back. Each one then decides for itself what that Object means: test the runtime type, cast, and otherwise return a fallback. That decision is written out again in every method, from isLogEnv down to getToken, and only four outcomes ever occur: a flag, a number, a string or a model parsed from JSON.

The repetition would be merely dull if all the copies agreed, but they do not. The getters use instanceof before they cast. setConfigInfoVo, setMainPageConfigVo and setIndexConfigVo instead check that the reply is not null and then cast it straight to Boolean, or to boolean in the main page case. So the class has two answers to the same question, and which one a caller gets depends on which method it happens to call.

The difference matters because the two sides share no compile-time type. If the login module answers setConfigInfoVo with Boolean.TRUE, the caller gets true, and if it answers null, the caller gets false. If it answers with the string "true", or with an Integer status such as 0, the cast throws ClassCastException in the caller's stack, after the JSON has already been handed over. The same string "true" sent back to isLogin gives false today and no exception at all.

I want one place per reply kind that says how a reply is read, and every method that returns an answer of that kind to go through it. That comes to four small private methods: asBoolean, asInt, asString and asModel. The setters then lose their special treatment simply by using asBoolean like everyone else, and a reply of "true" to setConfigInfoVo becomes false instead of an exception. Boolean.TRUE still gives true, and null still gives false.

The smallest possible fix would be to swap the null check for instanceof in those three setters. It would cure the crash, but it would leave the arrangement that produced it: some twenty hand-written copies of a rule, any of which can be slightly wrong without standing out. The next getter would be written by copying a neighbour, and the neighbour might be the wrong one. Since the rule is the real job of this class, I prefer to state it once.

I also consider helpers that take the URI and make the call themselves. That reads a little shorter at the call site, but MethodRouterUtil.call is used both with and without a Bundle, so each helper would need two forms or would have to pass a null Bundle where none is passed now. I do not know that the router treats those two the same. Letting the helpers take the reply keeps every call to the router exactly as it is, with the same URI and the same arguments.

A single generic helper taking a Class and a default is another option. It would cover flags, numbers and strings, but every call would have to carry Boolean.class or String.class plus a fallback, and the JSON models would still need a separate step. Four names that say what comes out are easier to read, and each body is no more than a few lines.

The defaults need care, because they are not uniform and callers rely on them. getGitVersion, getPackageChannel, getBaseUrl and getToken give an empty string when no String arrives, whereas getUserCode gives null. The value from getUserCode is passed directly into SPManager.getInstance elsewhere in the program, so turning null into an empty string there could select a different store. For that reason asString takes its default from the caller: with a null reply getToken still returns "" and getUserCode still returns null.

The same thinking applies to asInt, though it has just one user. getEnvType returns -1 when there is no Integer, and that -1 means "no answer" for that method, not for integers in general. Keeping it as an argument leaves the meaning next to the comment that explains it. asBoolean needs no such argument, because every flag in the class already falls back to false, and asModel always falls back to null.

For models, asModel receives the Class and hands the String to the shared GsonUtils instance, exactly as the present getters do. A reply that is a String but not valid JSON still raises whatever the parser raises today; I leave that alone, because a corrupt model is a different problem from a reply of the wrong type. The helper is generic, so getAgentInfo, getCityCode and the others still return their own model class with no cast at the call site.

Returning false for an unexpected reply does hide a mismatch that is loud today, so I weigh that. False from these setters already covers the case where nothing answered, so a caller has to read it as "not confirmed" in any event. An unrecognisable reply belongs in that same group, and it is how every getter treats one. Crashing a screen because a receiver answered in the wrong type is out of proportion, since the caller can do nothing about it.

Nothing about what is sent should move. The setters still serialize with toJson and still use their present keys, including setIndexConfigVo, which puts its JSON under "login_configInfoVo" just as setConfigInfoVo does. That looks odd beside "main_page_resource_vo", but the receiving method probably reads that exact name, so renaming it here would break the pair. Method names, parameters and return types all stay, so the existing callers compile as before.

Several comments have to follow. The class comment says that the getters check the runtime type, which should now cover the setters that report an outcome and point to where the check is made. The comments in setConfigInfoVo and setIndexConfigVo speak only of a null reply becoming false, and that is too narrow once any non-Boolean does. Those that describe a single method's default remain true and can stay beside the calls they explain.

Tests should go through the public methods with a stubbed router, since the helpers are private. For each of the three setters I would pin Boolean.TRUE, Boolean.FALSE, null and the string "true", expecting true, false, false and false. For the getters, a null reply should give "" from getToken, null from getUserCode, -1 from getEnvType and false from isLogin, and a JSON string should still come back from getAgentInfo as a populated model. The contrast between getToken and getUserCode deserves its own case, because it is the one a careless tidy-up would most easily lose.

@@ -2,8 +2,10 @@
  * Gives modules a way to call methods owned by other modules (main, login, platform, im, house)
  * without compile-time dependencies on them. Each method either packs its arguments into a Bundle
  * under fixed string keys and hands a router URI to MethodRouterUtil, or delegates to an overload
- * that does. Replies come back as plain Objects, so the getters check the runtime type and return
- * a default (false, "", -1 or null) when the reply is missing or of another type. Model objects
+ * that does. Replies come back as plain Objects, so every getter, and every setter that reports an
+ * outcome, reads its reply through the private as* helpers at the end of the class. They check the
+ * runtime type and give a default (false, "", -1 or null) when the reply is missing or of another
+ * type. Model objects
  * cross the boundary as JSON: setters serialize them with the shared GsonUtils instance and
  * getters deserialize them, so both sides must agree on each model's field layout. The class keeps
  * no state of its own.
@@ -36,51 +38,29 @@
     public static boolean isLogEnv() {
         // The reply must be a Boolean. A null or any other type counts as false, so a missing
         // answer reads as "not a log environment".
-        Object result = MethodRouterUtil.call("lianjiaatom://main/method/isLogEnv");
-        if (result instanceof Boolean) {
-            return (Boolean) result;
-        }
-        return false;
+        return asBoolean(MethodRouterUtil.call("lianjiaatom://main/method/isLogEnv"));
     }
 
     public static String getGitVersion() {
         // Returns an empty string rather than null when no String comes back, so callers can
         // concatenate the result without a null check.
-        Object result = MethodRouterUtil.call("lianjiaatom://main/method/getGitVersion");
-        if (result instanceof String) {
-            return result.toString();
-        } else {
-            return "";
-        }
+        return asString(MethodRouterUtil.call("lianjiaatom://main/method/getGitVersion"), "");
     }
 
     public static int getEnvType() {
         // Returns -1 when the reply is null or not an Integer, and callers should treat -1 as "no
         // answer".
-        Object result = MethodRouterUtil.call("lianjiaatom://main/method/getEnvType");
-        if (result instanceof Integer) {
-            return (int) result;
-        }
-        return -1;
+        return asInt(MethodRouterUtil.call("lianjiaatom://main/method/getEnvType"), -1);
     }
 
     public static String getPackageChannel() {
-        Object result = MethodRouterUtil.call("lianjiaatom://main/method/getPackageChannel");
-        if (result instanceof String) {
-            return result.toString();
-        } else {
-            return "";
-        }
+        return asString(MethodRouterUtil.call("lianjiaatom://main/method/getPackageChannel"), "");
     }
 
     public static String getBaseUrl() {
         // Follows the getGitVersion pattern: a missing reply gives an empty string, so callers
         // that build URLs from it must test for emptiness, not null.
-        Object baseUrl = MethodRouterUtil.call("lianjiaatom://main/method/getBaseUrl");
-        if (baseUrl instanceof String) {
-            return (String) baseUrl;
-        }
-        return "";
+        return asString(MethodRouterUtil.call("lianjiaatom://main/method/getBaseUrl"), "");
     }
 
     public static void startForegroundService() {
@@ -101,19 +81,11 @@
 
 
     public static boolean isManager() {
-        Object result = MethodRouterUtil.call("lianjiaatom://login/method/isManager");
-        if (result instanceof Boolean) {
-            return (Boolean) result;
-        }
-        return false;
+        return asBoolean(MethodRouterUtil.call("lianjiaatom://login/method/isManager"));
     }
 
     public static boolean getVsck() {
-        Object result = MethodRouterUtil.call("lianjiaatom://main/method/getVsck");
-        if (result instanceof Boolean) {
-            return (Boolean) result;
-        }
-        return false;
+        return asBoolean(MethodRouterUtil.call("lianjiaatom://main/method/getVsck"));
     }
 
     public static void setVsck(boolean isVsck) {
@@ -180,21 +152,13 @@
     }
 
     public static boolean isLogin() {
-        Object result = MethodRouterUtil.call("lianjiaatom://login/method/isLogin");
-        if (result instanceof Boolean) {
-            return (Boolean) result;
-        }
-        return false;
+        return asBoolean(MethodRouterUtil.call("lianjiaatom://login/method/isLogin"));
     }
 
     public static AgentInfoVo getAgentInfo() {
         // The login module replies with JSON, which Gson parses into a new AgentInfoVo. A
         // non-String reply yields null, so callers must null-check the result.
-        Object result = MethodRouterUtil.call("lianjiaatom://login/method/getAgentInfo");
-        if (result instanceof String) {
-            return GsonUtils.getInstance().fromJson((String) result, AgentInfoVo.class);
-        }
-        return null;
+        return asModel(MethodRouterUtil.call("lianjiaatom://login/method/getAgentInfo"), AgentInfoVo.class);
     }
 
     public static void setAgentInfo(AgentInfoVo agentInfoVo) {
@@ -209,40 +173,24 @@
     public static String getUserCode() {
         // Returns null on a missing reply, whereas getToken returns an empty string, so callers
         // test the two differently.
-        Object result = MethodRouterUtil.call("lianjiaatom://login/method/getUserCode");
-        if (result instanceof String) {
-            return (String) result;
-        }
-        return null;
+        return asString(MethodRouterUtil.call("lianjiaatom://login/method/getUserCode"), null);
     }
 
     public static ConfigInfoVo getConfigInfoVo() {
-        Object result = MethodRouterUtil.call("lianjiaatom://login/method/getConfigInfoVo");
-        if (result instanceof String) {
-            return GsonUtils.getInstance().fromJson((String) result, ConfigInfoVo.class);
-        }
-        return null;
+        return asModel(MethodRouterUtil.call("lianjiaatom://login/method/getConfigInfoVo"), ConfigInfoVo.class);
     }
 
     public static boolean setConfigInfoVo(ConfigInfoVo configInfoVo) {
         Bundle params = new Bundle();
-        // Serialized to JSON like setAgentInfo. A null reply is reported as false; otherwise the
-        // receiver's answer is returned as the outcome.
+        // Serialized to JSON like setAgentInfo. A Boolean reply is returned as the outcome; a null
+        // reply or one of any other type is reported as false.
         String result = GsonUtils.getInstance().toJson(configInfoVo);
         params.putString("login_configInfoVo", result);
-        Object object = MethodRouterUtil.call("lianjiaatom://login/method/setConfigInfoVo", params);
-        if (object != null) {
-            return (Boolean) object;
-        }
-        return false;
+        return asBoolean(MethodRouterUtil.call("lianjiaatom://login/method/setConfigInfoVo", params));
     }
 
     public static MainpageConfigVo getMainPageConfigVo() {
-        Object result = MethodRouterUtil.call("lianjiaatom://login/method/getMainPageConfigVo");
-        if (result instanceof String) {
-            return GsonUtils.getInstance().fromJson((String) result, MainpageConfigVo.class);
-        }
-        return null;
+        return asModel(MethodRouterUtil.call("lianjiaatom://login/method/getMainPageConfigVo"), MainpageConfigVo.class);
     }
 
     public static boolean setMainPageConfigVo(MainpageConfigVo mainPageResourceVo) {
@@ -250,40 +198,25 @@
         // Same flow as setConfigInfoVo, with the JSON sent under "main_page_resource_vo".
         String result = GsonUtils.getInstance().toJson(mainPageResourceVo);
         params.putString("main_page_resource_vo", result);
-        Object object = MethodRouterUtil.call("lianjiaatom://login/method/setMainPageConfigVo", params);
-        if (object != null) {
-            return (boolean) object;
-        }
-        return false;
+        return asBoolean(MethodRouterUtil.call("lianjiaatom://login/method/setMainPageConfigVo", params));
     }
 
     public static IndexConfigVo getIndexConfigVo() {
-        Object result = MethodRouterUtil.call("lianjiaatom://login/method/getIndexConfigVo");
-        if (result instanceof String) {
-            return GsonUtils.getInstance().fromJson((String) result, IndexConfigVo.class);
-        }
-        return null;
+        return asModel(MethodRouterUtil.call("lianjiaatom://login/method/getIndexConfigVo"), IndexConfigVo.class);
     }
 
     public static boolean setIndexConfigVo(IndexConfigVo indexConfigVo) {
         Bundle params = new Bundle();
-        // Follows the setConfigInfoVo pattern: serialize, send, and map a null reply to false.
+        // Follows the setConfigInfoVo pattern: serialize, send, and map any reply that is not a
+        // Boolean to false.
         String result = GsonUtils.getInstance().toJson(indexConfigVo);
         params.putString("login_configInfoVo", result);
-        Object object = MethodRouterUtil.call("lianjiaatom://login/method/setIndexConfigVo", params);
-        if (object != null) {
-            return (Boolean) object;
-        }
-        return false;
+        return asBoolean(MethodRouterUtil.call("lianjiaatom://login/method/setIndexConfigVo", params));
     }
 
     public static CityCodeVo getCityCode() {
-        Object result = MethodRouterUtil.call("lianjiaatom://login/method/getCityCode");
         // The JSON reply is parsed into a CityCodeVo. A non-String reply gives null.
-        if (result instanceof String) {
-            return GsonUtils.getInstance().fromJson((String) result, CityCodeVo.class);
-        }
-        return null;
+        return asModel(MethodRouterUtil.call("lianjiaatom://login/method/getCityCode"), CityCodeVo.class);
     }
 
     public static boolean getSwitchValue(String value) {
@@ -291,32 +224,20 @@
         // The switch name goes under "login_key". An unknown switch and a non-Boolean reply both
         // read as false, so any switch defaults to off.
         params.putString("login_key", value);
-        Object result = MethodRouterUtil.call("lianjiaatom://login/method/getSwitchValue", params);
-        if (result instanceof Boolean) {
-            return (Boolean) result;
-        }
-        return false;
+        return asBoolean(MethodRouterUtil.call("lianjiaatom://login/method/getSwitchValue", params));
     }
 
     public static TemplateVo getCurrentFestivalTemplate() {
         // The template is parsed from a JSON reply. When no String comes back the result is null.
-        Object result = MethodRouterUtil.call("lianjiaatom://login/method/getCurrentFestivalTemplate");
-        if (result instanceof String) {
-            return GsonUtils.getInstance().fromJson((String) result, TemplateVo.class);
-        }
-        return null;
+        return asModel(MethodRouterUtil.call("lianjiaatom://login/method/getCurrentFestivalTemplate"), TemplateVo.class);
     }
 
     /**
      * 获得登录的token
      */
     public static String getToken() {
-        Object result = MethodRouterUtil.call("lianjiaatom://login/method/getToken");
         // Returns an empty string whenever the reply is not a String.
-        if (result instanceof String) {
-            return (String) result;
-        }
-        return "";
+        return asString(MethodRouterUtil.call("lianjiaatom://login/method/getToken"), "");
     }
 
     public static void goToHouseDetailActivity(Context context, String houseId) {
@@ -337,4 +258,36 @@
             MethodRouterUtil.callWithContext("lianjiaatom://house/detail", "context", context, bundle);
         }
     }
+
+    /**
+     * Reads a reply as a flag. A null reply or one of any other type counts as false.
+     */
+    private static boolean asBoolean(Object reply) {
+        return reply instanceof Boolean && (Boolean) reply;
+    }
+
+    /**
+     * Reads a reply as a number, or gives defaultValue when the reply is not an Integer.
+     */
+    private static int asInt(Object reply, int defaultValue) {
+        return reply instanceof Integer ? (Integer) reply : defaultValue;
+    }
+
+    /**
+     * Reads a reply as text, or gives defaultValue when the reply is not a String. The default is
+     * left to the caller because some getters promise "" and others null.
+     */
+    private static String asString(Object reply, String defaultValue) {
+        return reply instanceof String ? (String) reply : defaultValue;
+    }
+
+    /**
+     * Parses a JSON reply into a new modelClass instance. A reply that is not a String gives null.
+     */
+    private static <T> T asModel(Object reply, Class<T> modelClass) {
+        if (reply instanceof String) {
+            return GsonUtils.getInstance().fromJson((String) reply, modelClass);
+        }
+        return null;
+    }
 }
